The whiteboard's remote drawing entry points trust whatever arrives from the other side of a session. A touch-down, color or stroke-width message for a layer id that was never added, or an id of 0 or below, throws IndexOutOfBoundsException and can bring the screen down. A point whose coordinates are NaN or infinite goes straight into the stroke path. Bad remote input should be logged and skipped, so the board keeps working and existing strokes are unaffected. Valid calls with added layer ids and finite coordinates must behave exactly as they do today.

Today several remote-facing methods turn a layer id into a list position by computing `layerId - 1` and calling `layers.get` on it. `remoteTouchStart`, `setLayerColor` and `setLayerStrokeWidth` all do this without any check. The javadoc on `setLayerColor` even states that an id not yet added throws IndexOutOfBoundsException. These methods are driven by messages from the peer. The interactive activity calls `addLayer(1)` and then `remoteTouchStart(x, y, 1)` and its siblings. If a touch message is processed before the layer exists, or the peer sends an id the board never registered, the exception escapes into the message handler. That probably takes the activity down with it.

The coordinate side has a smaller but real gap. `remoteTouchStart`, `remoteTouchMove` and `remoteTouchEnd` multiply the incoming fractions by `width` and `height` and pass the result to `startStroke`, `continueStroke` or `extendStroke`. A NaN or infinite fraction stays NaN or infinite after that multiplication. It then lands in the stroke's path, where it probably either corrupts the path or makes the whole stroke fail to render, and it is baked into the cache on the next `updateCache`. Nothing on the remote side guarantees finite values. Local touches are not affected, because they come from MotionEvent.

I want one place that answers "is there a remote layer with this id". A small private lookup returns the layer when `layerId` is between 1 and `layers.size()`, and null otherwise. The three methods that index by id then ask it instead of calling `layers.get` directly. On null they log and return. A second private helper decides whether both fractions are finite, using `Float.isNaN` and `Float.isInfinite` from the standard library. The three remote touch methods check it first and drop the point when it fails.

I considered clamping the fractions to the range 0 to 1 instead of only rejecting non-finite values. I am not doing that. A finger that slides off the peer's board legitimately produces fractions below 0 or above 1, since local coordinates are divided by the board size without any bound. Drawing those points off-canvas and letting the canvas clip them is the faithful rendering. Clamping would smear the stroke along the edge. So finite values outside the range keep working exactly as now, and only values that cannot describe a position at all are refused.

I also considered catching IndexOutOfBoundsException around the existing `layers.get` calls. An explicit bounds check says what is going on. It also treats an id of 0 correctly: today `remoteTouchStart(x, y, 0)` asks for index -1 and throws. With the lookup it returns null and is skipped, which is right, because id 0 is reserved for local strokes and a remote stroke carrying it would be undone by the local undo. `remoteTouchMove` and `remoteTouchEnd` do not need the lookup. They already search `activeStrokes` by id and silently drop the point when no stroke of that layer exists, so an unknown id there is already harmless.

For a concrete case, take a 600 by 600 board with no layer added yet. Today `remoteTouchStart(0.5f, 0.5f, 1)` calls `layers.get(0)` on an empty list and throws. With the change, the lookup sees `layers.size()` is 0, logs "unknown layer 1" and returns, adding nothing to `activeStrokes`. After `addLayer(1)` the same call behaves as before: a stroke copied from layer 1 starts at 300, 300. Second case: `remoteTouchMove(Float.NaN, 0.3f, 1)` with a layer-1 stroke in progress currently calls `continueStroke(NaN, 180)`. Now it logs the invalid point and returns before touching the stroke or scheduling a repaint.

One consequence needs a moment of thought. If the end point of a stroke is the one rejected, `extendStroke` is not called for that stroke. Its cached flag stays true, so onDraw keeps painting it directly over the cache bitmap. The peer's next touch-down simply starts a new stroke. The drawing stays visible and consistent, which is preferable to appending an invalid segment.

The comments have to follow the code. The `setLayerColor` javadoc promises an exception for unknown ids and must instead say the call is ignored. `setLayerStrokeWidth`, `remoteTouchStart`, `remoteTouchMove` and `remoteTouchEnd` each get a sentence stating that unknown ids or non-finite points are logged and skipped. The callers I know of pass layer 1 after adding it, with ordinary fractions, so they see no difference. `setLayerVisible`, `setBackgroundResourceForLayer` and `isLayerVisible` are local UI paths, not remote ones. I am leaving them alone to keep this focused on the peer-driven entry points.

Tests should pin down several cases. `remoteTouchStart` with ids 0, -1 and one past the last added layer leaves `activeStrokes` unchanged and does not throw. `setLayerColor` and `setLayerStrokeWidth` with an unknown id do not throw and leave every existing layer's paint untouched. A NaN or infinite x or y in each of the three remote touch methods leaves the stroke list and the newest stroke's path unchanged. A finite value outside 0 to 1, such as 1.2, is still accepted and multiplied by the board size as before. Finally, the normal sequence of `addLayer(1)` then start, move and end with fractions like 0.25 and 0.75 still produces one layer-1 stroke at 150 and 450 on a 600 pixel board.

No listener callback changes, because none of these methods notify the listener today. The log lines use the existing `Log.log` varargs form already used elsewhere in the class, with the class's "WhiteBoardView: method" prefix style.

@@ -283,19 +283,53 @@
     }
 
     /**
-     * layerId 1 maps to index 0, so an id not yet added throws IndexOutOfBoundsException.
+     * Returns the remote layer with that id, or null when the id is below 1 or has not been added
+     * yet. Id n sits at index n-1.
+     */
+    private WhiteboardLayer findLayer(final int layerId)
+    {
+        if (layerId < 1 || layerId > layers.size())
+        {
+            return null;
+        }
+        return (WhiteboardLayer) layers.get(layerId - 1);
+    }
+
+    /**
+     * A remote point is usable only when both board fractions are finite numbers. Finite values
+     * outside 0 to 1 are kept, since strokes may leave the board and are clipped when drawn.
+     */
+    private static boolean isValidPoint(final float x, final float y)
+    {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * layerId 1 maps to index 0. An id that has not been added is logged and ignored.
      */
     public void setLayerColor(final int color, final int layerId)
     {
-        ((WhiteboardLayer) layers.get(layerId - 1)).setColor(color);
+        final WhiteboardLayer layer = findLayer(layerId);
+        if (layer == null)
+        {
+            Log.log("WhiteBoardView: setLayerColor: unknown layer ", layerId);
+            return;
+        }
+        layer.setColor(color);
     }
 
     /**
      * Coordinates arrive as fractions of the board, so x 0.5 on a 600 px wide board becomes 300.
      * Only the newest stroke of that layer grows, and with no such stroke the point is dropped.
+     * A point with a NaN or infinite fraction is logged and dropped as well.
      */
     public void remoteTouchMove(float x, float y, int layerId)
     {
+        if (!isValidPoint(x, y))
+        {
+            Log.log("WhiteBoardView: remoteTouchMove: invalid point ", x, "x", y);
+            return;
+        }
         for (int i = activeStrokes.size() - 1; i >= 0; i--)
         {
             if (((WhiteboardLayer) activeStrokes.get(i)).getLayerId() == layerId)
@@ -325,12 +359,18 @@
 
     /**
      * Reverses setStrokeWidth's percentage, so 1.0 on a 900 px board gives 9 px, truncated toward
-     * zero.
+     * zero. An id that has not been added is logged and ignored.
      */
     public void setLayerStrokeWidth(final double percent, final int layerId)
     {
+        final WhiteboardLayer layer = findLayer(layerId);
+        if (layer == null)
+        {
+            Log.log("WhiteBoardView: setLayerStrokeWidth: unknown layer ", layerId);
+            return;
+        }
         final int strokeWidth = (int) (percent / 100 * width);
-        ((WhiteboardLayer) layers.get(layerId - 1)).setStrokeWidth(strokeWidth);
+        layer.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -459,12 +499,24 @@
 
     /**
      * Each remote touch-down starts a new stroke copied from layer id's current paint at index
-     * id-1. The start point is a board fraction, as in remoteTouchMove.
+     * id-1. The start point is a board fraction, as in remoteTouchMove. An id that has not been
+     * added, or a NaN or infinite fraction, is logged and no stroke is started.
      */
     public void remoteTouchStart(float x, float y, int layerId)
     {
         Log.logDebug("WhiteBoardView: touchStartRemote: ", x, "x", y);
-        final WhiteboardLayer stroke = new WhiteboardLayer((WhiteboardLayer) layers.get(layerId - 1));
+        if (!isValidPoint(x, y))
+        {
+            Log.log("WhiteBoardView: remoteTouchStart: invalid point ", x, "x", y);
+            return;
+        }
+        final WhiteboardLayer layer = findLayer(layerId);
+        if (layer == null)
+        {
+            Log.log("WhiteBoardView: remoteTouchStart: unknown layer ", layerId);
+            return;
+        }
+        final WhiteboardLayer stroke = new WhiteboardLayer(layer);
         x *= width;
         y *= height;
         stroke.startStroke(x, y);
@@ -474,11 +526,17 @@
 
     /**
      * Adds the final point as a straight segment to the newest stroke of that layer, and
-     * extendStroke then rebuilds the cache.
+     * extendStroke then rebuilds the cache. A NaN or infinite fraction is logged and the point is
+     * dropped.
      */
     public void remoteTouchEnd(float x, float y, int layerId)
     {
         Log.logDebug("WhiteBoardView: touchUpRemotes");
+        if (!isValidPoint(x, y))
+        {
+            Log.log("WhiteBoardView: remoteTouchEnd: invalid point ", x, "x", y);
+            return;
+        }
         for (int i = activeStrokes.size() - 1; i >= 0; i--)
         {
             if (((WhiteboardLayer) activeStrokes.get(i)).getLayerId() == layerId)
